The more-actions dialog for a video tells its caller nothing about how it ended. An activity that opens it cannot learn whether the user shared the video, complained about it, started an answer, opened its responses, or just backed out, so it cannot refresh its state or note the choice afterwards. Callers should be able to register, optionally, to hear once when the dialog closes: which video it was for and which option was picked, or that none was. Existing callers that just create the dialog and show it must keep working unchanged.

Today the dialog keeps the checked option in mAction, but nothing ever reads it outside the radio group listener. The dismiss listener set in create() has an empty onDismiss body. Whatever the user chooses, or if they close the dialog with back or a touch outside, the code that opened it gets no signal at all. It only has the MoreDialog returned by show(), and there is nothing on it to ask.

The empty onDismiss is the natural place for this. Every exit path ends there. Share, complaint and record answer each call MoreDialog.this.dismiss() after their work. Watch responses calls dismiss() at the end of watchResponses(). Any unknown id falls to the else branch, which also dismisses. A back press or an outside touch dismisses through the platform. Reporting from onDismiss covers all of these in one spot, and each closing is reported exactly once. Hooking each branch of onCheckedChanged instead would miss the cancel case and would have to be repeated four or five times.

I add a small public nested interface, OnActionListener, with one method, onAction(Video video, int actionId). I also add a field to hold it and a setter, setOnActionListener, which returns this so a caller can write new MoreDialog(...).setOnActionListener(...).show(). The video is passed back because one activity may open the dialog for many videos and needs to know which one the choice was about. The action is the raw checked id, so a caller compares it with R.id.rb_share, R.id.rb_complaint, R.id.rb_answer or R.id.rb_watch_responses. These are the same ids the dialog branches on. When nothing was checked it gets -1, the initial value of mAction. I avoid the name OnDismissListener because create() already uses DialogInterface.OnDismissListener, and two listeners with that name in one file would read badly.

The listener is optional and starts as null, so onDismiss checks for null before calling it. BaseVideoManageActivity calls new MoreDialog(this, video, relatedVideo).show() and sets no listener. It compiles as before and behaves exactly as today. The constructor, show() and the option actions are untouched.

The listener is registered after the constructor has already called create(). That is fine, because the anonymous dismiss listener reads the field only when the dialog actually closes, not when it is built. The callback runs after the option's own work has started. For share, the ShareDialog is already shown. For record answer, CaptureActivity.startNewInstance has been called. For watch responses, startFragment has run. For complaint, the request has only been sent; its success toast still comes later and is not tied to the listener. I state in the interface's comment that the callback means "the dialog closed with this choice", not "the action finished".

For example, a caller with a listener who taps the share option gets the share dialog as today, and then onAction(video, R.id.rb_share). If the same user instead presses back, no action runs and the caller gets onAction(video, -1). Today both cases produce nothing the caller can see. One subtle case is a dialog shown a second time after a choice. mAction keeps the earlier id and re-checking the same button fires no change, so a later cancel would report that old id. The class comment already says each dialog serves one choice, and the only caller creates a fresh dialog per use, so I leave that as is. I extend the class comment to mention the optional callback and its -1 value.

A test should cover four things. Dismissing without a choice reports -1 with the dialog's video. Checking rb_answer reports R.id.rb_answer exactly once, even though the record-answer branch dismisses explicitly. Checking rb_watch_responses reports its id after the fragment starts. With no listener set, dismissing does not throw.

No other file needs to change. No layout or string resource is involved, and the existing ids are reused as the reported values.

@@ -3,7 +3,9 @@
  * answer or watch its responses. The constructor inflates the layout and then wires the radio
  * group. Checking any option runs its action and closes the dialog, so each dialog serves one
  * choice. The Context must match each action, since it is cast to BaseMainActivity, BaseActivity
- * or SpiceContext when an option is chosen.
+ * or SpiceContext when an option is chosen. A caller may register a listener that is told once
+ * when the dialog closes, with the video and the id of the checked option, or -1 when it was
+ * closed without a choice.
  */
 package com.mitevex.humanetcore.views.dialogs;
 
@@ -30,6 +32,18 @@
 import com.mitevex.humanetcore.model.Video;
 
 public class MoreDialog {
+
+    /**
+     * Told each time the dialog closes. actionId is the id of the checked option (R.id.rb_share,
+     * R.id.rb_complaint, R.id.rb_answer or R.id.rb_watch_responses), or -1 when the dialog was
+     * closed without a choice. It means the dialog closed with that choice, not that the action
+     * has finished: a complaint request, for instance, may still be running.
+     */
+    public interface OnActionListener {
+        void onAction(Video video, int actionId);
+    }
+
+    private OnActionListener mOnActionListener;
 
     private Video mVideo;
 
@@ -59,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog closes, or null to tell none. Returns this dialog so
+     * the call can be chained with show().
+     */
+    public MoreDialog setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+        return this;
+    }
+
     private Dialog create() {
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +91,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every option ends in a dismiss, as does a back press or a touch outside, so the
+                // choice, or -1 for none, is reported here once.
+                if (mOnActionListener != null) {
+                    mOnActionListener.onAction(mVideo, mAction);
+                }
             }
         });
 
